The handling of login-invalid results (-18 and -199) in the reply header post-processing has grown hard to read and change. The decision to prompt, the dismissal of an earlier dialog and the dialog layout are packed into deeply nested blocks. The "is this activity still alive" test is written out three times, and the two result codes are inline string comparisons. I want the same behaviour expressed as small, named steps, so the next change to the re-login prompt does not mean untangling nested conditions. What users see must not change: texts, dialog width, toast fallback and the order of the logout steps.

Today `processResult` first fills an empty info text. It then checks the result with `vo != null && ("-18".equals(vo.getResult()) || "-199".equals(vo.getResult()))` and calls `DialogLogic`. `DialogLogic` holds everything else. Inside one try block it tests that the context is non-null and differs from `lastContext`. It then tests that the context is an `Activity` that is not finishing. If an old dialog is present and showing, it unwraps that dialog's context through a `ContextWrapper` cast and dismisses the dialog unless its activity is finishing. It nulls the field, calls `showDialog`, and finally records `lastContext`. The nesting is six levels deep, and the closing `} }` makes it hard to see where the skip path ends.

The test "is an Activity and not finishing" shows up in three places. It guards the whole prompt. It appears again, in a split form with an `else` branch, when deciding whether to dismiss the old dialog. It appears a third time in the button handler as `!((Activity)context).isFinishing()`. One helper, `isActivityAlive`, can express all three. The dismissal rule then becomes "dismiss unless the dialog's context is an activity that is finishing", which I can write as `!(mcontext instanceof Activity) || isActivityAlive(mcontext)`. For a non-Activity base context this is true, as the old `else` branch was. For an Activity it reduces to `!isFinishing()`, as the old inner `if` did.

I move the prompt decision into `shouldPrompt(context)`: `context != null && !context.equals(lastContext) && isActivityAlive(context)`. The old form spelled out `lastContext == null || !context.equals(lastContext)`. Under the `equals` contract, `context.equals(null)` is false, so `!context.equals(lastContext)` is already true when `lastContext` is null. The explicit null branch adds nothing. Folding the Activity test into the same condition is safe. In the old code, a context that passes the first test but fails the second skips the inner block and still falls through to `lastContext = context`. In the new code, a false `shouldPrompt` also skips straight to the assignment. The field is updated in exactly the same cases, including a non-Activity context and a finishing one, which the field's own comment promises.

The old-dialog handling becomes `dismissCurrentDialog()`. I keep the cast `((ContextWrapper) dialog.getContext())` exactly as it is, because of what happens when it throws. Today a failed cast jumps to the catch block before `dialog = null` and before `lastContext = context`. The user gets a toast, the stale dialog reference stays, and `lastContext` keeps its old value. The helper is called inside the same try, and it nulls the field only after the cast succeeds, so that path is unchanged. The catch comment says "a failed cast above". That is no longer true, so I point it at the helper instead.

I considered returning early from `DialogLogic` when the context matches `lastContext`. I rejected that because an early return would skip the `lastContext` assignment for a null context, where today it resets `lastContext` to null. Keeping one `if (shouldPrompt(context))` block followed by the unconditional assignment preserves this precisely.

The two result codes move into a constant array, `RELOGIN_RESULTS`, checked by `needRelogin(vo)`. That helper returns false for a null `vo`, so `processResult` no longer repeats `vo != null` in its second condition. The loop compares `result.equals(vo.getResult())` with the constant on the left, as the current code does, so a null result is still simply "not a match". The codes stay "-18" and "-199" exactly. These are server protocol values, and nothing about them changes.

In `showDialog` two pieces are awkward. The first is the repeated "find a child and set its visibility" lines. The title is fetched into a `TextView` local only to hide it, then `divider`, `left_button` and `right_button` each get `view.findViewById(...).setVisibility(...)`. A small `setChildVisibility(view, id, visibility)` covers all four. The calls keep their order: the title is hidden before the text is set, and the three button-row views come after the click listener. No layout id changes.

The second is the width calculation, an if/else that differs only in which screen dimension it reads. I move it into `getDialogWidth(context)`. It picks `DeviceInfoUtil.getScreenHeight` in landscape and `getScreenWidth` otherwise, and keeps the divide-before-multiply arithmetic. Its comment stays with it: for a dimension of 1085, `1085 / 10 * 8` is `108 * 8` = 864, not 868. Rewriting it as `* 8 / 10` would have looked tidier but would change widths by a few pixels, so I do not. The width is still assigned to `lp.width` before `mWindow.setAttributes(lp)`.

In the button handler I replace the cast with `isActivityAlive(context)`. `showDialog` is only reached when `shouldPrompt` has already confirmed that the context is an Activity. So for every context that can reach the handler, the instanceof part is true and the result equals the old `!isFinishing()`. The comment above it said the cast holds because of that guarantee. I reword it, since there is no cast there any more, but the rule it states stays: the login reset runs only while the activity is alive, and the dialog is dismissed either way.

I leave `BackToLoginSelect` alone. It is public and is called directly by at least two other screens with their own activity. Its sequence of clearing the saved login, running the application exit, starting `UserLoginActivity` and finishing the caller is part of what users see. The empty `OnDismissListener` and the non-cancelable setting also stay.

Here is an example. A reply for activity A arrives with result "-199" and an empty info text, while `lastContext` is A. Today and afterwards, the info is filled from `ResultCodeUtil`, `needRelogin` matches, and `shouldPrompt` is false because A equals `lastContext`. No dialog appears and `lastContext` remains A. Now a "-18" reply arrives for activity B, which is alive. The old dialog is still showing, and its base context is A, which is finishing. The old code enters the Activity branch, sees A finishing, skips the dismiss, and nulls the field. The new `dismissCurrentDialog` evaluates `!(A instanceof Activity) || isActivityAlive(A)` as false, skips the dismiss, and nulls the field. Both then show a new dialog for B and set `lastContext` to B.

A test should pin down several things. A repeated context produces no second dialog. A null context leaves `lastContext` null. A non-Activity context or a finishing activity updates `lastContext` without showing anything. An old dialog whose base context is a finishing activity is dropped but not dismissed. A dialog context that is not a `ContextWrapper` leads to the toast, keeps `lastContext` unchanged, and keeps the old dialog reference. It would also be worth checking that results other than "-18" and "-199", and a null header, only get their info filled and never reach `DialogLogic`.

In landscape with a screen height of 1085, the width should still come out at 864. The button should still call `BackToLoginSelect` only while the activity is not finishing, and still dismiss the dialog in both cases.

@@ -49,6 +49,11 @@
     static Context lastContext = null;
 
     /**
+     * Result codes that mean the saved login is no longer valid and the user must log in again.
+     */
+    private static final String[] RELOGIN_RESULTS = {"-18", "-199"};
+
+    /**
      * @param url  接口id
      * @param json 原始返回数据
      * @function 处理首部数据：补全提示信息；结果为-18或-199时弹框提示并跳转登录界面
@@ -60,11 +65,25 @@
             // rather than an empty message.
             vo.setInfo(ResultCodeUtil.getInstance().getCommonResult(vo));
         }
-        if (vo != null && ("-18".equals(vo.getResult()) || "-199".equals(vo.getResult())))
-        {
+        if (needRelogin(vo)) {
             DialogLogic(context,vo);
         }
         return vo;
+    }
+
+    /**
+     * @function 结果码是否要求重新登录（-18或-199）
+     */
+    private static boolean needRelogin(ResultHeaderVo vo) {
+        if (vo == null) {
+            return false;
+        }
+        for (String result : RELOGIN_RESULTS) {
+            if (result.equals(vo.getResult())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 同一页面只弹一次，出错时改为toast提示
@@ -72,31 +91,49 @@
         try{
             // Example: two -18 replies for the same activity show one dialog; a later one from
             // another activity dismisses that dialog and shows a new one.
-            if (context != null && (lastContext == null || !(context.equals(lastContext)))) {
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            // Unwraps the dialog's context to find its activity; a dialog whose
-                            // activity is finishing is not dismissed, but is still dropped.
-                            Context mcontext = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                            if (mcontext instanceof Activity) {
-                                if (!((Activity) mcontext).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                            }else{
-                                dialog.dismiss();
-                            }
-                        }
-                        dialog = null;
-                    }
-                    showDialog(context,vo.getInfo());
-                    } }
+            if (shouldPrompt(context)) {
+                dismissCurrentDialog();
+                showDialog(context,vo.getInfo());
+            }
             lastContext = context;
         }catch (Exception e){
-            // Any exception, such as a failed cast above, lands here; lastContext keeps its old
-            // value, so the next call for this context tries the dialog again.
+            // Any exception, such as a failed cast in dismissCurrentDialog, lands here;
+            // lastContext keeps its old value, so the next call for this context tries the dialog
+            // again.
             ToastTools.showToast(context,vo.getInfo());
         }
+    }
+
+    /**
+     * @function 是否需要为该页面弹框：非空、与上次不同、且为未结束的Activity
+     */
+    private static boolean shouldPrompt(Context context) {
+        return context != null && !context.equals(lastContext) && isActivityAlive(context);
+    }
+
+    /**
+     * @function 关闭并丢弃当前记录的dialog
+     */
+    private static void dismissCurrentDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // Unwraps the dialog's context to find its activity; a dialog whose activity is
+            // finishing is not dismissed, but is still dropped.
+            Context mcontext = ((ContextWrapper) dialog.getContext()).getBaseContext();
+            if (!(mcontext instanceof Activity) || isActivityAlive(mcontext)) {
+                dialog.dismiss();
+            }
+        }
+        dialog = null;
+    }
+
+    /**
+     * @function context是否为未结束的Activity
+     */
+    private static boolean isActivityAlive(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
 
@@ -112,8 +149,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
         dialog.setContentView(view);
         // 设置标题
-        TextView dialogtitle = (TextView) view.findViewById(R.id.dialgo_title);
-        dialogtitle.setVisibility(View.GONE);
+        setChildVisibility(view, R.id.dialgo_title, View.GONE);
         // 内容居中
         TextView toastView = (TextView) view.findViewById(R.id.toast);
         toastView.setText(toast);
@@ -125,10 +161,9 @@
         single_button.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                // The cast holds because DialogLogic calls showDialog only for an Activity; the
-                // login reset runs only while that activity is alive, but the dialog is dismissed
-                // either way.
-                if(!((Activity)context).isFinishing())
+                // DialogLogic calls showDialog only for a live Activity; the login reset runs
+                // only while that activity is still alive, but the dialog is dismissed either way.
+                if (isActivityAlive(context))
                     BackToLoginSelect(context);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -136,22 +171,15 @@
             }
         });
         // 两个按钮隐藏
-        view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.left_button).setVisibility(View.GONE);
-        view.findViewById(R.id.right_button).setVisibility(View.GONE);
+        setChildVisibility(view, R.id.divider, View.VISIBLE);
+        setChildVisibility(view, R.id.left_button, View.GONE);
+        setChildVisibility(view, R.id.right_button, View.GONE);
 
 
         // 设置尺寸
         Window mWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
-        Configuration conf = context.getResources().getConfiguration();
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE){
-            // Width is 80% of the chosen dimension, divided before multiplying: 1085 / 10 * 8
-            // gives 108 * 8 = 864.
-            lp.width = DeviceInfoUtil.getScreenHeight(context) / 10 * 8;
-        }else{
-            lp.width = DeviceInfoUtil.getScreenWidth(context) / 10 * 8;
-        }
+        lp.width = getDialogWidth(context);
 
         mWindow.setAttributes(lp);
 
@@ -162,6 +190,29 @@
         });
         // 使用show()方法显示对话框
         dialog.show();
+    }
+
+    /**
+     * @function 设置布局中子控件的可见性
+     */
+    private static void setChildVisibility(View root, int id, int visibility) {
+        root.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * @function dialog宽度：横屏取屏幕高度、竖屏取屏幕宽度的80%
+     */
+    private static int getDialogWidth(Context context) {
+        Configuration conf = context.getResources().getConfiguration();
+        int base;
+        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE){
+            base = DeviceInfoUtil.getScreenHeight(context);
+        }else{
+            base = DeviceInfoUtil.getScreenWidth(context);
+        }
+        // Width is 80% of the chosen dimension, divided before multiplying: 1085 / 10 * 8
+        // gives 108 * 8 = 864.
+        return base / 10 * 8;
     }
 
     /****
